The detail of a self-repair order carries five times (created, started, ended, submitted, audited), all as plain strings, and offers nothing that relates them. Any screen that wants to say how long the repair took, or how long the audit was waiting, has to parse them itself. An end that lies before its start goes unnoticed. The order should give these durations in whole clock minutes, seconds ignored, and say whether its known times follow each other. Missing, unreadable or backwards times must give no duration rather than a wrong one. The received strings and the JSON stay as they are.

The class is a bean that Gson fills, and its header says plainly that all times are strings and that nothing here computes, validates or links values. The comment above startTime repeats the point: startTime, endTime and submitTime are unparsed, and no ordering between them is checked. The setters bear that out, since setAuditTime simply assigns what it is given. So the order holds a whole timeline but cannot answer a single question about it.

That gap matters because the interesting facts lie between the values, not in them. A start and an end are two strings; the length of the repair is what a reader wants to know. SelfRepairViewActivity already takes the audit time, the create time and the end time out of the order as strings. If it or another screen wants a duration, it has to choose a layout, parse twice, cope with null and decide what a negative result means. That work belongs beside the fields, done once.

I want five durations: create to start, start to end, end to submit, submit to audit, and create to the latest step that is known. Next to them go two yes-or-no answers, whether there is a usable work window and whether the known steps run forward. Each duration sits after the accessors of the time that closes it, so getWorkMinutes follows setEndTime. The questions that span all five times go at the end of the class with the private helpers.

One alternative is to turn the fields into dates. I reject it, because Gson maps the JSON keys onto these fields by name, and a changed type would alter how the payload is read and what getStartTime hands back. Caching parsed values in extra fields is no better: every setter would have to keep them fresh, and instance fields would join the JSON mapping. Methods that read the strings on each call avoid both problems. The constants are static, which Gson leaves out by default.

The layout of the strings is the one thing this class does not state. I accept "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", which are probably what the server sends, though that still has to be checked against real responses. If it sends something else, the failure is mild: every duration is null and nothing throws. Supporting another layout then means one more entry in TIME_PATTERNS, with no other method touched.

Parsing needs some strictness. SimpleDateFormat is content to stop early, so the shorter layout would happily read the front of a longer string and ignore the rest. I therefore parse with a ParsePosition and demand that it reaches the end of the trimmed text. I also switch lenient mode off, since otherwise "2024-02-30 10:00" would roll over into March and yield a believable but false duration. With both rules in place, that string fits no layout and counts as unknown.

The two layouts differ in precision, and that creates a trap. Suppose the end is "2024-05-06 11:05:10" and the submit is "2024-05-06 11:05". Compared to the millisecond, the submit seems to come ten seconds before the end, and the timeline looks broken only because seconds were left off. I therefore reduce each time to its minute before comparing or subtracting. Those two then count as equal, the submit delay is 0, and the order of steps holds.

Dropping seconds has a visible price. Take a start of "2024-05-06 09:30:50" and an end of "2024-05-06 11:05:10". Today the order can only return those two strings. With the new method getWorkMinutes gives 95, although the exact span is 94 minutes and 20 seconds. That is the difference between 09:30 and 11:05, which is what somebody comparing the two clock readings works out. I state the rule in the comments so nobody takes it for a rounding slip.

Now the backwards case. With a start of "2024-05-06 09:30:00" and an end of "2024-05-06 08:00:00", the present class hands both over without a word. Under the new code getWorkMinutes returns null, hasWorkWindow returns false and isTimelineInOrder returns false. I prefer null to minus 90, because a negative number is easily printed by mistake. A caller who wants to tell a contradictory order from an incomplete one has isTimelineInOrder for that.

An unfinished order is the normal case, not a fault. The comment on the audit fields already says they are null when the server leaves them out, and an order still being worked on probably lacks an end as well. So isTimelineInOrder skips unknown steps and compares each known one with the last known one before it. An order with only a create time, or with no time at all, is in order, since nothing in it contradicts anything else.

The total needs its own rule. Measuring create to audit would leave it empty for every order not yet audited, so I take the latest known step after creation instead. For an order created at "2024-05-06 08:00" and started at "2024-05-06 09:30" with nothing later, the total is 90. If only the create time is known there is no later step to measure to, and the answer is null. I pick the largest later minute rather than the last filled one, so a misplaced audit time does not shorten the span.

The time zone deserves a thought too. The strings carry no zone, and only differences leave the class. Reading both in the default zone of the device would let a daylight-saving switch between two steps add or remove an hour. Reading everything as GMT makes the result the plain clock difference on any device. Because of that choice the parsed value is no true instant, so I keep it private and expose no Date. I also build the SimpleDateFormat per call, since a shared one is not safe across threads.

The durations are boxed, in line with sendWy, where null means the server gave nothing. A caller has to check before unboxing, and the comments say when null occurs. Existing accessors keep their signatures and still return the strings as received, so current screens get what they get now. The header and the note above startTime would become false, because something here does compute, so both have to be reworded along with the behaviour.

Tests should pin the 95-minute example, an overnight span from "2024-05-06 23:40" to "2024-05-07 00:20" that gives 40, and the mixed-precision pair that gives 0. They should cover null, empty text, the thirtieth of February and trailing characters, all giving null. They should check a reversed window, an order with gaps in its steps, and the total with and without a later step. One more should confirm that serialising a filled order through Gson yields no key for any derived value.

@@ -3,27 +3,48 @@
  * problem and the work window to the handling result and two signature URLs. Problem and result
  * media share one element type, SelfRepairMediaDTO, and fault types come as FaultTypeDTO. Both
  * types are imported from the request package, so the same classes serve outgoing and incoming
- * data. Every field is a plain holder with a getter and setter, all times are strings, and nothing
- * here computes, validates or links values.
+ * data. Every field is a plain holder with a getter and setter, and all times are kept as the
+ * strings that were received. From the five times (create, start, end, submit, audit) the class
+ * derives the minutes between two steps and whether the known steps follow each other. Nothing
+ * derived is stored, and no received value is changed or rejected.
  */
 package com.torsaro.weibao.lib_network.bull.response;
 
 import com.torsaro.weibao.lib_network.bull.request.FaultTypeDTO;
 import com.torsaro.weibao.lib_network.bull.request.SelfRepairMediaDTO;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Bean of the server API; Gson maps the JSON keys to these field names.
+ * Bean of the server API; Gson maps the JSON keys to these field names. The derived values are
+ * methods without a field of their own, so they add no key to the JSON.
  */
 public class SelfRepairOrderDetailDTO {
     /**
+     * Layouts a time string may have, tried in this order. A string has to fit a layout to its last
+     * character, otherwise it counts as unreadable.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /**
+     * The strings carry no zone and only differences between them are handed out. One fixed zone
+     * without clock changes makes each difference the plain clock difference on every device.
+     */
+    private static final String TIME_ZONE_ID = "GMT";
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
      * Both the status code and its display name are kept, and they are not checked against each
      * other here.
      */
     String status;
     String statusName;
     /**
-     * The audit fields are null when the server leaves them out.
+     * The audit fields are null when the server leaves them out. Without auditTime there is no
+     * audit wait either, see getAuditWaitMinutes().
      */
     String auditUserName;
     String auditTime;
@@ -44,8 +65,9 @@
     String createUserName;
     String createUserPhone;
     /**
-     * startTime, endTime and submitTime are unparsed strings, and no ordering between them is
-     * checked.
+     * startTime, endTime and submitTime are kept as received, and setting them checks no ordering.
+     * The durations and isTimelineInOrder() read them anew on each call, drop the seconds, and
+     * treat a time that fits no known layout like a missing one.
      */
     String startTime;
     String endTime;
@@ -104,6 +126,14 @@
         this.auditTime = auditTime;
     }
 
+    /**
+     * Clock minutes from the submit to the audit. Null when one of the two times is missing or
+     * unreadable, or when the audit lies before the submit.
+     */
+    public Long getAuditWaitMinutes() {
+        return elapsedMinutes(readMinute(submitTime), readMinute(auditTime));
+    }
+
     public String getRegisterCode() {
         return registerCode;
     }
@@ -200,6 +230,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Clock minutes from creating the order to the start of the work. Null when one of the two
+     * times is missing or unreadable, or when the start lies before the creation.
+     */
+    public Long getStartDelayMinutes() {
+        return elapsedMinutes(readMinute(createTime), readMinute(startTime));
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -208,6 +246,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Clock minutes from the start to the end of the work. Null when one of the two times is
+     * missing or unreadable, or when the end lies before the start. Start and end within the same
+     * minute give 0.
+     */
+    public Long getWorkMinutes() {
+        return elapsedMinutes(readMinute(startTime), readMinute(endTime));
+    }
+
+    /**
+     * True when start and end are both readable and the end does not lie before the start, which is
+     * exactly when getWorkMinutes() is not null.
+     */
+    public boolean hasWorkWindow() {
+        return getWorkMinutes() != null;
+    }
+
     public String getSubmitTime() {
         return submitTime;
     }
@@ -216,6 +271,14 @@
         this.submitTime = submitTime;
     }
 
+    /**
+     * Clock minutes from the end of the work to the submit. Null when one of the two times is
+     * missing or unreadable, or when the submit lies before the end.
+     */
+    public Long getSubmitDelayMinutes() {
+        return elapsedMinutes(readMinute(endTime), readMinute(submitTime));
+    }
+
     public List<FaultTypeDTO> getFaultTypeDTOList() {
         return faultTypeDTOList;
     }
@@ -279,4 +342,80 @@
     public void setSendWy(Integer sendWy) {
         this.sendWy = sendWy;
     }
+
+    /**
+     * Clock minutes from creating the order to the latest later step that is known, so an order
+     * that is still open has a total as well. Null when the creation or every later step is missing
+     * or unreadable, or when all known later steps lie before the creation.
+     */
+    public Long getTotalMinutes() {
+        String[] times = timelineTimes();
+        Long latest = null;
+        for (int i = 1; i < times.length; i++) {
+            Long minute = readMinute(times[i]);
+            if (minute != null && (latest == null || minute > latest)) {
+                latest = minute;
+            }
+        }
+        return elapsedMinutes(readMinute(times[0]), latest);
+    }
+
+    /**
+     * False when a known step lies before a known earlier one. Missing and unreadable times are
+     * skipped, so an order with fewer than two known times is in order.
+     */
+    public boolean isTimelineInOrder() {
+        Long previous = null;
+        for (String time : timelineTimes()) {
+            Long minute = readMinute(time);
+            if (minute == null) {
+                continue;
+            }
+            if (previous != null && minute < previous) {
+                return false;
+            }
+            previous = minute;
+        }
+        return true;
+    }
+
+    /**
+     * The five times in the order in which the steps are expected, with the creation first.
+     */
+    private String[] timelineTimes() {
+        return new String[]{createTime, startTime, endTime, submitTime, auditTime};
+    }
+
+    /**
+     * Null when one side is unknown or when the span would run backwards.
+     */
+    private static Long elapsedMinutes(Long from, Long to) {
+        if (from == null || to == null || to < from) {
+            return null;
+        }
+        return to - from;
+    }
+
+    /**
+     * Reads a time string as a count of whole minutes. Seconds are dropped because one of the
+     * layouts has none, and times of both layouts have to stay comparable. Returns null for a
+     * missing string, an impossible date and a string that fits no layout.
+     */
+    private static Long readMinute(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime() / MILLIS_PER_MINUTE;
+            }
+        }
+        return null;
+    }
 }
